Saving a batch of notifications and overwriting statuses by id are both meant to log a database failure and pass it to the error reporter, so the caller never sees an exception. That does not hold in every case today. If the database cannot be opened, if a step before the transaction starts fails, or if the final commit fails, an exception still reaches the caller and can take the app down, sometimes hiding the first error. Both operations should handle these failures like any failing row: logged, reported under the existing codes, nothing thrown, and no partial batch kept.

Both write paths share one shape: get the writable database, enter a try, start a transaction, write rows, mark it successful, catch and report any Exception, and call endTransaction in the finally. The catch shows the intent clearly, since it logs and notifies and does not rethrow. The trouble is that the shape leaves three gaps around that catch, and each one lets an exception out of insertNotifications or markNotificationsAsRead.

The first gap is the opening. getWritableDatabase sits above the try in both methods, and it is the call that fails when the file cannot be opened or a schema step throws. The second is the finally, which runs endTransaction whether or not beginTransaction succeeded. In insertNotifications the CREATE TABLE statement comes between the start of the try and beginTransaction, so a failure there is reported and then followed by an IllegalStateException, because no transaction is pending. The third is the commit itself. endTransaction is where the commit happens, and an exception thrown in a finally is not seen by the catch beside it, so a disk that fills up at that moment goes straight to the caller.

Take insertNotifications with one notification whose id is "a1" and a CREATE TABLE that throws an SQLiteException. With the present lines, the catch logs it and reports ADD_NOTIFICATION, then endTransaction throws IllegalStateException and the caller gets that instead of a normal return. With the new lines, beginTransaction is never reached, so neither is endTransaction. There is one report with ADD_NOTIFICATION and the method returns. For markNotificationsAsRead with {"a1": "read"} and a commit that fails, the present lines report nothing and throw. The new ones report MARK_NOTIFICATIONS_READ and return.

The smallest repair would be to guard the finally with inTransaction and move the opening inside the try. That closes the first two gaps but not the third, because endTransaction would still run outside the reach of the catch. I prefer to nest: an inner try/finally that starts right after beginTransaction and only ends the transaction, and an outer try/catch that only reports. Then endTransaction is called exactly when a transaction was started, and whatever it throws lands in the same handler as a failing row.

In markNotificationsAsRead the loop is short, so I nest the two blocks in place. In insertNotifications the row loop is long, and another level of indentation makes it harder to read, so the transactional part goes into a private method that receives the open database, the list and the sync value. The public method keeps the opening, the table creation and the reporting. It also keeps its synchronized modifier, and the private method is only called from there, so batch writes stay serialised as they are.

The all-or-nothing behaviour does not move. setTransactionSuccessful still comes after the loop, so a row that throws halfway leads to a rollback of the whole batch. The order changes slightly: the rollback now happens before the failure is logged and reported, where today the reporter is called while the transaction is still open. I consider that an improvement, since the reporter no longer runs with the database held. The log texts, location tags and error codes stay as they are.

One case costs some detail. If a row fails and the rollback then fails too, the exception from endTransaction replaces the first one, so the report names the rollback failure only. Today the first error is reported and the second is thrown at the caller. I accept that, because not throwing is the promise these methods make and a double failure should be rare. Errors that are not Exceptions, such as OutOfMemoryError, still pass through, as they do now.

Tests should pin down the gaps one by one, with a subclass that overrides getWritableDatabase to throw and getErrorReporter to return a mock. Each method should return normally and notify exactly once with its own code. A batch whose second notification throws from a getter should leave no row from the first. A plain successful batch and a plain status update should still be readable afterwards, with no report at all.

@@ -104,8 +104,8 @@
      * batch writes on this helper from overlapping.
      */
     public synchronized void insertNotifications(List<Notification2> notifications, boolean sync) {
-        SQLiteDatabase db = this.getWritableDatabase();
         try {
+            SQLiteDatabase db = this.getWritableDatabase();
             // Recreates the table if it is missing, so inserts still work after it has been
             // dropped.
             db.execSQL("CREATE TABLE IF NOT EXISTS 'notifications' (id INTEGER PRIMARY KEY, notificationId TEXT UNIQUE," +
@@ -123,9 +123,21 @@
                     "sync INTEGER" +
                     ")");
 
-            // The whole batch runs in one transaction, so an exception on any row skips
-            // setTransactionSuccessful and rolls back every row of the batch.
-            db.beginTransaction();
+            upsertInTransaction(db, notifications, sync);
+        } catch (Exception e) {
+            Logger2.error(TAG, "Error inserting on DB [" + e.getClass() + "]: " + Log.getStackTraceString(e));
+            getErrorReporter().notifyError(ErrorUtils.getErrorString(e), "NotificationsDB:addNotifications", "ADD_NOTIFICATION");
+        }
+    }
+
+    /**
+     * The whole batch runs in one transaction, so an exception on any row skips
+     * setTransactionSuccessful and rolls back every row of the batch. Exceptions, including one
+     * from the commit itself, are left to insertNotifications, which logs and reports them.
+     */
+    private void upsertInTransaction(SQLiteDatabase db, List<Notification2> notifications, boolean sync) {
+        db.beginTransaction();
+        try {
             for (Notification2 notification : notifications) {
                 ContentValues values = new ContentValues();
                 values.put("notificationId", notification.getId());
@@ -153,9 +165,6 @@
 
             db.setTransactionSuccessful();
 
-        } catch (Exception e) {
-            Logger2.error(TAG, "Error inserting on DB [" + e.getClass() + "]: " + Log.getStackTraceString(e));
-            getErrorReporter().notifyError(ErrorUtils.getErrorString(e), "NotificationsDB:addNotifications", "ADD_NOTIFICATION");
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
             // rolls the batch back.
@@ -215,24 +224,24 @@
      * map is applied in one transaction.
      */
     public void markNotificationsAsRead(HashMap<String, String> ids) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         try {
+            SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
-
-            for (Map.Entry<String, String> entry : ids.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("status", entry.getValue());
-                db.update("notifications", values, "notificationId = ?", new String[]{entry.getKey()});
-            }
-
-            db.setTransactionSuccessful();
-
+            try {
+                for (Map.Entry<String, String> entry : ids.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("status", entry.getValue());
+                    db.update("notifications", values, "notificationId = ?", new String[]{entry.getKey()});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Ended inside the outer try, so a failing commit or rollback is reported too.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger2.error(TAG, "Error marking notifications as read [" + e.getClass() + "]: " + Log.getStackTraceString(e));
             getErrorReporter().notifyError(ErrorUtils.getErrorString(e), "NotificationsDB:markNotificationsAsOpened", "MARK_NOTIFICATIONS_READ");
-        } finally {
-            db.endTransaction();
         }
     }
 
